The application object can turn a screen identifier into the activity class that shows it, but it cannot answer the opposite question: which renewed screen is the user on right now? Code holding only the application has to compare activity classes itself, repeating a mapping that already lives here. Let callers ask the application for the renewed screen currently in front, and get null when no activity is resumed or the resumed one isn't a renewed screen. Opening screens must work as before, including the parent's fallback and the exception for a null target.

Today dispatchActivity is a switch over ActivityScreen. Eleven constants each return one activity class, and everything else goes to super.dispatchActivity. That answers "what do I open for this identifier" and nothing more. The pairs exist only as control flow, so no other code can walk them, and the application keeps no record of which activity is resumed. A caller wanting the current screen needs both halves: the resumed activity, and a way back from its class to the identifier.

The first half is easy to get at application level. onCreate already performs the startup steps in a fixed order: the parent setup, injectIfNecessary, then JodaTimeAndroid.init. Registering activity lifecycle callbacks fits as a fourth step. No activity resumes before the application's onCreate has returned, so registering last loses nothing, and if injection throws, the callbacks are never installed on a half-built application.

For the second half I could write another switch, or an if chain from class to constant. That would put the same eleven pairs in two places, and a twelfth screen added to one and forgotten in the other would give a silent null. I prefer to make the pairs data, one EnumMap from ActivityScreen to activity class, and let both directions read it. Then adding a screen is one line and the two answers cannot drift apart.

I could also leave the switch alone and search by calling dispatchActivity for every ActivityScreen value until a class matches. That drags the parent's mapping into the search, and I don't know how it treats values it has no activity for; it may well throw. It would also blur the meaning of the answer, because an older screen could be reported as a renewed one. Reading only the table keeps the result strictly to renewed screens.

Where the table lives matters. A static field directly on the application class would be filled when that class initialises, which is before anything in the application has run. Every activity class literal in the initialiser makes the runtime load that class. On old devices with several dex files, that can happen before the secondary files are installed, and it would be wasted startup work anyway. A nested holder class, RenewScreens, is initialised on first use, so the literals are resolved only when somebody opens or asks about a screen.

The table changes one subtle thing: null handling. A switch on a null enum throws NullPointerException by itself, and the comment in dispatchActivity says so. EnumMap.get(null) doesn't throw; it returns null, which here would look like "no entry" and send null on to the parent. So I check target explicitly and throw NullPointerException before the lookup. Only the message can differ, and the comment has to state why the check is there.

Take CONTACT_EDIT_ACTIVITY. Under the present switch it returns EditContactActivity.class. With the table, get returns the same class and dispatchActivity returns it. For a constant the switch doesn't list, the present code reaches default and calls super.dispatchActivity(target); with the table, get yields null and the same parent call is made with the same argument. So code that opens screens sees no difference.

Now the reverse. Suppose MailActivity is resumed. Today the application has no answer at all. With the tracker, onActivityResumed stores that activity, and the query walks the table until the value equals its class, giving MAIL_RENEW_ACTIVITY. If the user moves on to an activity outside the table, that one is stored instead, the walk finds nothing, and the answer is null. A linear walk over eleven entries is cheap enough that a second map in the other direction isn't worth keeping.

The pause side needs care. In the ordinary sequence the old activity pauses before the new one resumes, and simply clearing the field on any pause would work. But newer Android versions can keep more than one activity resumed in multi-window mode. If TaskActivity resumes and MemoActivity pauses afterwards, an unconditional clear would wipe the record of TaskActivity. So onActivityPaused clears the field only when the paused activity is the one stored, and TASK_ACTIVITY is still reported.

Holding a strong reference to an Activity from the application is the classic leak, so I want to be sure it's bounded. The platform pauses a resumed activity before stopping or destroying it, and the tracker drops the reference at that point. Storing just the class would avoid the question, but then two instances of the same activity could not be told apart on pause, and one could clear the other's record. Keeping the instance until its pause is both correct and short-lived.

Lifecycle callbacks arrive on the main thread, and the natural callers of this query are UI code on the same thread. I'll leave the field as a plain one and say in the comments that it belongs to the main thread. Making it volatile would suggest that background use is supported, while the answer could be stale the moment it was read. Between one pause and the next resume the result is null, which is honest: during a transition, or while another activity covers ours, no screen is in front.

BusinessChatApplication extends this class and overrides applicationInjector, so it inherits the tracking through onCreate without changes of its own, as long as any onCreate override there calls super. If it substitutes its own activities for some screens by overriding dispatchActivity, those classes would not be in the table and would be reported as null. That still has to be checked. Matching superclasses could cover it, but that guesses at relations between activities, so I keep the match exact.

The query has to be public to be of any use, and its name should make the limit plain: getRenewScreenInFront covers the renewed screens, not every screen the parent knows. The parent probably has members of its own about activities, so a specific name also lowers the chance of colliding with one. The header comment describes the class as mapping identifiers to classes and lists what onCreate does; both descriptions need extending to cover the new step and the tracking.

Tests should pin down both directions. For each of the eleven constants, dispatchActivity returns the expected class, an unlisted constant reaches the parent, and null throws NullPointerException. For the tracking, resuming a renewed activity reports its constant, pausing it reports null, and resuming something outside the table reports null. The case most worth a test is the overlapped one: resume A, resume B, pause A, and B's screen must still be the answer. Asking before any activity has resumed should give null too.

@@ -1,16 +1,24 @@
 /*
  * Sets up the application's Dagger graph once at startup and maps screen identifiers to the
  * activity classes that show them. onCreate runs the parent setup, then injectIfNecessary, then
- * initialises Joda-Time for Android. injectIfNecessary builds the application component and
+ * initialises Joda-Time for Android, then starts tracking the activity in front.
+ * injectIfNecessary builds the application component and
  * injects this instance. The component's members injection ends by calling setInjected, which
  * clears needToInject. If the flag is still set afterwards, injection did not reach this object
  * and startup fails with an exception. The two dispatching injectors filled in this way are what
  * activityInjector() and fragmentInjector() hand to Dagger's Android support.
+ * The screen table is read in both directions: dispatchActivity goes from screen to activity, and
+ * getRenewScreenInFront goes from the resumed activity back to its screen.
  */
 package jp.selrerex.android.android.app.combine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
+import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,12 @@
   @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
 
   /**
+   * The resumed activity, or null if there is none. Used on the main thread only. It is cleared on
+   * pause, so the reference does not outlive the activity.
+   */
+  private Activity activityInFront;
+
+  /**
    * returns a {@link DispatchingAndroidInjector} for {@link Activity}s.
    */
   @Override
@@ -59,6 +73,24 @@
     super.onCreate();
     injectIfNecessary();
     JodaTimeAndroid.init(this);
+    registerActivityLifecycleCallbacks(new FrontActivityTracker());
+  }
+
+  /**
+   * Returns the renewed screen now in front. Returns null when no activity is resumed, or when the
+   * resumed one is not in {@link RenewScreens}. Call this on the main thread.
+   */
+  public ActivityScreen getRenewScreenInFront() {
+    if (activityInFront == null) {
+      return null;
+    }
+    for (Map.Entry<ActivityScreen, Class<? extends Activity>> entry
+        : RenewScreens.ACTIVITIES.entrySet()) {
+      if (entry.getValue().equals(activityInFront.getClass())) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -114,33 +146,60 @@
    */
   @Override
   public Class<? extends Activity> dispatchActivity(ActivityScreen target) {
-    // Any screen value not listed here is passed to the parent class's mapping. A null target
-    // throws NullPointerException, as a switch on an enum does.
-    switch (target) {
-      case CALENDER_MODERN_UI_ACTIVITY:
-        return CalendarActivity.class;
-      case CONTACT_LIST_ACTIVITY:
-        return ListContactActivity.class;
-      case CONTACT_MENU_LIST_ACTIVITY:
-        return ContactMenuListActivity.class;
-      case CONTACT_DETAIL_ACTIVITY:
-        return DetailContactActivity.class;
-      case CONTACT_EDIT_ACTIVITY:
-        return EditContactActivity.class;
-      case SMART_BROWSER:
-        return SmartBrowserActivity.class;
-      case SERVICE_SETTING:
-        return ServiceSetting2Activity.class;
-      case MAIL_RENEW_ACTIVITY:
-        return MailActivity.class;
-      case TASK_ACTIVITY:
-        return TaskActivity.class;
-      case MEMO_ACTIVITY:
-        return MemoActivity.class;
-      case FILE_LOCAL_ACTIVITY:
-        return LocalFileActivity.class;
-      default:
-        return super.dispatchActivity(target);
-    }
+    // EnumMap.get(null) returns null instead of throwing, so a null target is rejected here. Any
+    // screen value without an entry is passed to the parent class's mapping.
+    if (target == null) {
+      throw new NullPointerException("target");
+    }
+    Class<? extends Activity> renewActivity = RenewScreens.ACTIVITIES.get(target);
+    if (renewActivity == null) {
+      return super.dispatchActivity(target);
+    }
+    return renewActivity;
+  }
+
+  /**
+   * The renewed screens and their activities. A separate holder class, so that the activity classes
+   * are loaded on first use and not while the application class itself is initialised.
+   */
+  private static final class RenewScreens {
+    static final Map<ActivityScreen, Class<? extends Activity>> ACTIVITIES =
+        new EnumMap<>(ActivityScreen.class);
+
+    static {
+      ACTIVITIES.put(ActivityScreen.CALENDER_MODERN_UI_ACTIVITY, CalendarActivity.class);
+      ACTIVITIES.put(ActivityScreen.CONTACT_LIST_ACTIVITY, ListContactActivity.class);
+      ACTIVITIES.put(ActivityScreen.CONTACT_MENU_LIST_ACTIVITY, ContactMenuListActivity.class);
+      ACTIVITIES.put(ActivityScreen.CONTACT_DETAIL_ACTIVITY, DetailContactActivity.class);
+      ACTIVITIES.put(ActivityScreen.CONTACT_EDIT_ACTIVITY, EditContactActivity.class);
+      ACTIVITIES.put(ActivityScreen.SMART_BROWSER, SmartBrowserActivity.class);
+      ACTIVITIES.put(ActivityScreen.SERVICE_SETTING, ServiceSetting2Activity.class);
+      ACTIVITIES.put(ActivityScreen.MAIL_RENEW_ACTIVITY, MailActivity.class);
+      ACTIVITIES.put(ActivityScreen.TASK_ACTIVITY, TaskActivity.class);
+      ACTIVITIES.put(ActivityScreen.MEMO_ACTIVITY, MemoActivity.class);
+      ACTIVITIES.put(ActivityScreen.FILE_LOCAL_ACTIVITY, LocalFileActivity.class);
+    }
+  }
+
+  /**
+   * Keeps activityInFront up to date.
+   */
+  private final class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityResumed(Activity activity) {
+      activityInFront = activity;
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+      // In multi-window mode another activity may have resumed before this one pauses.
+      if (activityInFront == activity) {
+        activityInFront = null;
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
   }
 }
